The grade/sex chooser can only show its two fixed lists. Any other single-choice field on the student profile would need this class edited, or a near-copy of it. It also crashes while drawing rows when the caller passes no current value.

Callers should be able to pass their own title and list of options, with the grade and sex presets working as they do now. A missing current value should simply show no mark. The extra and result keys should be public constants. Alongside the chosen text, the result should carry the chosen row's position.

The activity reads a "tag" extra and fills `listData` from one of two hard-coded branches. "grade" adds eight school years and sets the title to 年级. "sex" adds two rows and sets the title from the escaped string literal. Anything else leaves the list empty and the title untouched. The current value comes from "tagValue" and goes to the adapter through `setItemName`. `onBackPressed` always answers with result code 120 and the tapped text under "choiceKey". So the only way to offer another list is to add a third branch inside `initData`, and the screen title in the class comment already says it is about grades or sexes only.

The adapter has a second, sharper weakness. `convert` compares with `checkName.equals(item)`. If a caller starts the screen with "tag" set but without "tagValue", `checkName` is null, and binding the first row throws a NullPointerException. Take tag "sex" and no tagValue: today the list gets 男 and 女, and the screen crashes as the first row is bound. A generic chooser makes this case ordinary rather than exotic, because plenty of fields start out empty. So flipping the comparison belongs to the same piece of work. With `item != null && item.equals(checkName)`, a null current value marks no row.

I want the caller to hand over an optional `ArrayList<String>` of options and an optional title. When the list holds at least one usable entry, it replaces the preset chosen by the tag. When the title is non-empty, it replaces the preset title. The presets move out of `initData` into small static helpers, `presetOptions` and `presetTitle`. `initData` then only decides which source wins, and the eight grade strings and the sex title escape stay exactly as they are, character for character.

I considered keeping the tag-driven branches and adding an "else use the options extra" arm. That makes a caller-supplied list lose to a known tag, which is backwards: a caller that bothers to pass its own rows means those rows. Letting the options win while still using the tag's preset title when no title is given also covers a middle case cleanly, for example a trimmed grade list under the usual 年级 heading.

The adapter's comment says at most one row is marked because the options are distinct. That holds for the presets but not for arbitrary caller lists. A caller list such as 数学, 英语, 数学 would mark two rows for 数学. It would also make `listData.indexOf` ambiguous. So a `cleanOptions` helper keeps only the first occurrence of each text, in order, using a `LinkedHashSet`. It also drops null entries and entries that are blank after trimming, since a blank row cannot be told apart from an empty one and would only return blank text. If cleaning leaves nothing, the code falls back to the tag preset. That keeps today's rule that an unknown tag with no other input yields an empty list and an unchanged title.

The string keys are currently scattered literals. Callers that want the new extras need names to use, so I am adding public constants: `EXTRA_TAG`, `EXTRA_TAG_VALUE`, `EXTRA_OPTIONS`, `EXTRA_TITLE`, `EXTRA_CHOICE`, `EXTRA_CHOICE_INDEX`, `RESULT_CHOICE`, `TAG_GRADE` and `TAG_SEX`. Their values are exactly the old literals "tag", "tagValue", "choiceKey", 120, "grade" and "sex", so nothing a caller or stored state relies on changes.

The profile editor builds its intent with a plain `new Intent(this, StudentChoiceGradeSexActivity.class)` and probably puts "tag" and "tagValue" on it by hand. That keeps working untouched. For new callers I am adding two static intent builders, one for a preset tag and one for a title plus option list. The option builder copies the list into a fresh `ArrayList` so `putStringArrayListExtra` accepts any `List`, and it turns a null list into an empty one.

With caller-owned lists, the position is often more useful than the label, for instance when labels are for display and the caller maps them back to codes. So `onBackPressed` also puts "choiceIndex". It holds `listData.indexOf(resultValue)`, or -1 when nothing was tapped. Because the list is de-duplicated, `indexOf` equals the tapped position. "choiceKey" and code 120 are unchanged, and leaving without a tap still returns a null "choiceKey", as the field comment on `resultValue` says. Existing callers that read only "choiceKey" see no difference.

The click handler needs no change. It already reads `listData.get(position)`, and the adapter is still built over that same list object after `addAll`. `listData` is final in spirit and is filled in place rather than reassigned, which preserves the invariant described on the field.

Here is an example under the new lines. The options are 数学, 英语, 数学 and " ", the title is 科目, and tagValue is 英语. The screen shows two rows, 数学 and 英语, titled 科目, with 英语 marked. Tapping 英语 returns code 120, "choiceKey" 英语 and "choiceIndex" 1. Under the present lines those extras are ignored. Without a tag the list is empty and the title stays at whatever the layout sets.

For the presets, tag "grade" with tagValue 初二 gives the same eight rows, title and mark as today. Tapping 高一 returns 高一 and, additionally, index 5. Tag "sex" without tagValue now shows 男 and 女 with no mark, instead of crashing.

One edge case: tag "grade" with an options extra that contains only blanks or nulls. Cleaning empties it, so the grade preset is used, and the title falls back to 年级 unless a title was given. Another: a title is given but there are neither options nor a known tag. The title is set and the list is empty, which is harmless and matches the caller's intent.

The header comment of the file, the `onBackPressed` javadoc and the distinctness comment in `convert` all describe the old, closed behaviour, so each is rewritten to match. The imports grow by `Context`, `TextUtils` and `LinkedHashSet`. The new static helpers carry no patch hook, since they are plain functions of their arguments.

A test should pin several things. The two presets must keep their exact rows and titles. A missing "tagValue" must no longer throw. A caller list must replace the preset and be de-duplicated in order. Blank-only options must fall back to the preset. On a tap, "choiceIndex" must match the shown position, and with no tap it must be -1 alongside a null "choiceKey". The existing test that drives the grade screen from the editor should pass unchanged.

@@ -1,14 +1,18 @@
 /*
- * Shows a single-choice list of either grades or sexes, picked by the "tag" extra, and returns the
- * chosen value to the caller. initData fills listData from the tag, builds the adapter over that
- * same list and marks the row equal to the "tagValue" extra. A row tap stores the choice in
- * resultValue, redraws the list and leaves through onBackPressed. The title bar's back button also
- * routes to onBackPressed, which returns result code 120 with the choice under "choiceKey".
+ * Shows a single-choice list and returns the chosen value to the caller. The rows come from the
+ * caller's "options" extra when it holds usable entries, otherwise from the grade or sex preset
+ * picked by the "tag" extra. The title comes from the "title" extra, otherwise from the preset.
+ * initData fills listData, builds the adapter over that same list and marks the row equal to the
+ * "tagValue" extra. A row tap stores the choice in resultValue, redraws the list and leaves through
+ * onBackPressed. The title bar's back button also routes to onBackPressed, which returns result
+ * code 120 with the choice under "choiceKey" and its position under "choiceIndex".
  */
 package com.drasato.upoc.assistant.ui.work;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -28,6 +32,7 @@
 import com.drasato.upoc.assistant.views.DividerItemDecorationLine;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -39,6 +44,28 @@
      * method hands the call to the patch and skips the body below it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Which preset list to show: {@link #TAG_GRADE} or {@link #TAG_SEX}. */
+    public static final String EXTRA_TAG = "tag";
+    /** The caller's current value. The row with exactly this text is marked; null marks none. */
+    public static final String EXTRA_TAG_VALUE = "tagValue";
+    /**
+     * Optional caller-supplied options (ArrayList of String). When at least one usable entry is
+     * left after dropping blanks and repeats, it replaces the preset list of the tag.
+     */
+    public static final String EXTRA_OPTIONS = "options";
+    /** Optional title text. When not empty it replaces the preset title of the tag. */
+    public static final String EXTRA_TITLE = "title";
+    /** Result extra holding the chosen text, or null when nothing was tapped. */
+    public static final String EXTRA_CHOICE = "choiceKey";
+    /** Result extra holding the chosen row's position in the shown list, or -1. */
+    public static final String EXTRA_CHOICE_INDEX = "choiceIndex";
+    /** Result code used for every exit, with or without a choice. */
+    public static final int RESULT_CHOICE = 120;
+
+    public static final String TAG_GRADE = "grade";
+    public static final String TAG_SEX = "sex";
+
     private RecyclerView mRv;
 
     /**
@@ -54,6 +81,27 @@
      * with a null "choiceKey".
      */
     private String resultValue;
+
+    /**
+     * Builds the intent for one of the preset lists, {@link #TAG_GRADE} or {@link #TAG_SEX}.
+     */
+    public static Intent newPresetIntent(Context context, String tag, @Nullable String currentValue) {
+        Intent intent = new Intent(context, StudentChoiceGradeSexActivity.class);
+        intent.putExtra(EXTRA_TAG, tag);
+        intent.putExtra(EXTRA_TAG_VALUE, currentValue);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for a caller-supplied list of options shown under the given title.
+     */
+    public static Intent newOptionsIntent(Context context, @Nullable String title, @Nullable List<String> options, @Nullable String currentValue) {
+        Intent intent = new Intent(context, StudentChoiceGradeSexActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putStringArrayListExtra(EXTRA_OPTIONS, options == null ? new ArrayList<String>() : new ArrayList<>(options));
+        intent.putExtra(EXTRA_TAG_VALUE, currentValue);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,26 +141,26 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 2462, null, Void.TYPE);
             return;
         }
-        // Cleared first so the list holds only the options for this tag.
+        // Cleared first so the list holds only the options for this request.
         listData.clear();
-        String tags = getIntent().getStringExtra("tag");
-        String checkName = getIntent().getStringExtra("tagValue");
-        // The tag "grade" gives eight rows and "sex" gives two. Any other or missing tag leaves
-        // the list empty and the title unchanged.
-        if ("grade".equals(tags)) {
-            listData.add("五年级");
-            listData.add("六年级");
-            listData.add("初一");
-            listData.add("初二");
-            listData.add("初三");
-            listData.add("高一");
-            listData.add("高二");
-            listData.add("高三");
-            commonTitleBar.setTitleText("年级");
-        } else if ("sex".equals(tags)) {
-            listData.add("男");
-            listData.add("女");
-            commonTitleBar.setTitleText("\u6027\u5225");
+        String tags = getIntent().getStringExtra(EXTRA_TAG);
+        String checkName = getIntent().getStringExtra(EXTRA_TAG_VALUE);
+        ArrayList<String> options = getIntent().getStringArrayListExtra(EXTRA_OPTIONS);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // Usable caller options win over the preset of the tag. The tag "grade" gives eight rows
+        // and "sex" gives two. With neither usable options nor a known tag the list stays empty.
+        List<String> cleaned = cleanOptions(options);
+        if (!cleaned.isEmpty()) {
+            listData.addAll(cleaned);
+        } else {
+            listData.addAll(presetOptions(tags));
+        }
+        // A non-empty title extra wins over the preset title. With neither, the title is unchanged.
+        String presetTitle = presetTitle(tags);
+        if (!TextUtils.isEmpty(title)) {
+            commonTitleBar.setTitleText(title);
+        } else if (presetTitle != null) {
+            commonTitleBar.setTitleText(presetTitle);
         }
         mAdapter = new StudentChoiceAdapter(R.layout.item_student_choice, listData);
         mRv.setAdapter(mAdapter);
@@ -143,7 +191,8 @@
 
     /**
      * Replaces the default back handling and does not call super. The result is set before
-     * finish() so the caller receives it: code 120 and resultValue under "choiceKey".
+     * finish() so the caller receives it: code 120, resultValue under "choiceKey" and its position
+     * in listData under "choiceIndex", which is -1 when nothing was tapped.
      */
     @Override
     public void onBackPressed() {
@@ -152,9 +201,63 @@
             return;
         }
         Intent data = new Intent();
-        data.putExtra("choiceKey", resultValue);
-        setResult(120, data);
+        data.putExtra(EXTRA_CHOICE, resultValue);
+        data.putExtra(EXTRA_CHOICE_INDEX, resultValue == null ? -1 : listData.indexOf(resultValue));
+        setResult(RESULT_CHOICE, data);
         finish();
+    }
+
+    /**
+     * Drops null and blank entries and repeated texts from a caller's list, keeping the first
+     * occurrence of each in order, so that at most one row can match the marked value.
+     */
+    private static List<String> cleanOptions(@Nullable List<String> options) {
+        if (options == null) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (String option : options) {
+            if (option == null || option.trim().length() == 0) {
+                continue;
+            }
+            kept.add(option);
+        }
+        return new ArrayList<>(kept);
+    }
+
+    /**
+     * The fixed rows of a preset tag, or an empty list for any other or missing tag.
+     */
+    private static List<String> presetOptions(@Nullable String tag) {
+        List<String> result = new ArrayList<>();
+        if (TAG_GRADE.equals(tag)) {
+            result.add("五年级");
+            result.add("六年级");
+            result.add("初一");
+            result.add("初二");
+            result.add("初三");
+            result.add("高一");
+            result.add("高二");
+            result.add("高三");
+        } else if (TAG_SEX.equals(tag)) {
+            result.add("男");
+            result.add("女");
+        }
+        return result;
+    }
+
+    /**
+     * The title of a preset tag, or null for any other or missing tag.
+     */
+    @Nullable
+    private static String presetTitle(@Nullable String tag) {
+        if (TAG_GRADE.equals(tag)) {
+            return "年级";
+        }
+        if (TAG_SEX.equals(tag)) {
+            return "\u6027\u5225";
+        }
+        return null;
     }
 
     /**
@@ -186,8 +289,8 @@
 
             helper.setText(R.id.item_student_choice_tv_grade, item);
             // Only an exact string match highlights a row. Because the options are distinct, at
-            // most one row is marked.
-            if (checkName.equals(item)) {
+            // most one row is marked, and a missing checkName marks none.
+            if (item != null && item.equals(checkName)) {
                 helper.setTextColor(R.id.item_student_choice_tv_grade, mContext.getResources().getColor(R.color.subject_color));
                 helper.setVisible(R.id.item_student_choice_iv_check, true);
             } else {
